The logic that keeps the picture centred or pinned to the view's edges is written out twice, once for the horizontal axis and once for the vertical. The padded view size is also computed by hand in two methods. The two copies can drift apart when one axis is tuned and the other is forgotten. The behaviour should stay exactly as it is, but each rule should be stated once.

After every gesture, applyMatrix takes the mapped picture bounds from displayRect and works out a correction translation. It does this through two if/else chains that are identical apart from naming. The horizontal chain compares r.width() with vw and tests r.left and r.right. The vertical chain compares r.height() with vh and tests r.top and r.bottom. Each chain has three branches: centre the axis if the picture fits, pull it back if its leading edge has moved in past 0, or push it out if its trailing edge has moved in before the view's end. Both applyMatrix and updateBaseMatrix also compute vw and vh from getWidth, getHeight and the four paddings with the same two expressions. The duplication is small, but it is exactly where an asymmetric bug could slip in, such as changing a comparison on one axis only.

I will move the per-axis rule into one static helper, axisOffset, which takes the start and end coordinates and the available length and returns the shift. applyMatrix then calls it once with r.left, r.right and viewWidth(), and once with r.top, r.bottom and viewHeight(). The helper computes the size as end minus start, which is what RectF.width() and height() return, so the comparisons are unchanged. Two small accessors, viewWidth and viewHeight, replace the repeated padding arithmetic in both methods.

I considered a loop over the two axes that reads from float arrays. It would obscure a very simple rule. A helper that takes plain floats keeps the branches readable and easy to test in isolation. The helper can be static because it depends only on its arguments. The worked example in the old comment (vw 1080, width 800, left 100, shift 40) moves into the helper's comment with the same numbers, since the helper still computes 140 - 100 = 40 for start 100 and end 900. When none of the branches apply, the helper returns 0, matching the dx = 0 and dy = 0 defaults the chains started from.

Here are two more examples. Take a zoomed picture 2160 wide with left 50 in a view 1080 wide. Today the second branch gives dx = -50. With axisOffset(50, 2210, 1080), the size 2160 exceeds 1080 and the start is above 0, so the result is still -50. Vertically, a picture 1500 high with top 300 in a view 1920 high gives dy = 210 - 300 = -90 today. axisOffset(300, 1800, 1920) also returns (1920 - 1500) / 2 - 300 = -90. An empty rect, which occurs when no drawable is set, has start and end both 0. It falls into the first branch and is centred exactly as before. When the view has no size yet, available is 0 or negative, and the arithmetic is the same as it was inline.

Nothing outside the class changes. The fragment still sizes the view through layout parameters and binds it by id, and both keep working. A test should cover axisOffset for each branch on each axis: a fitting picture, a gap at the start, a gap at the end, and a picture already flush with both edges, which returns 0. That pins the behaviour the two old chains shared.

@@ -164,8 +164,8 @@
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = viewWidth();
+        int vh = viewHeight();
         // If the view has no size yet or the drawable reports no intrinsic size, baseMatrix stays
         // the identity.
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -191,29 +191,36 @@
     /** Keeps the picture centred where it is smaller than the view and edge to edge where larger. */
     private void applyMatrix() {
         RectF r = displayRect();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
-        // Centres an axis the picture doesn't fill: with vw 1080, width 800 and left 100, dx = 140
-        // - 100 = 40.
-        if (r.width() <= vw) {
-            dx = (vw - r.width()) / 2 - r.left;
-        } else if (r.left > 0) {
-            dx = -r.left;
-        } else if (r.right < vw) {
-            dx = vw - r.right;
-        }
-        if (r.height() <= vh) {
-            dy = (vh - r.height()) / 2 - r.top;
-        } else if (r.top > 0) {
-            dy = -r.top;
-        } else if (r.bottom < vh) {
-            dy = vh - r.bottom;
-        }
+        float dx = axisOffset(r.left, r.right, viewWidth());
+        float dy = axisOffset(r.top, r.bottom, viewHeight());
         suppMatrix.postTranslate(dx, dy);
         // Recomputes drawMatrix so it includes this translation before it is applied.
         displayRect();
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Returns the shift along one axis: centres the picture there if it doesn't fill the view,
+     * otherwise closes a gap at the start or the end. With available 1080, start 100 and end 900
+     * the width 800 fits, so the shift is 140 - 100 = 40.
+     */
+    private static float axisOffset(float start, float end, int available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    private int viewWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int viewHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
